Correcting a scanned item count in the edit dialog means typing a new number, even when the count is off by one. Please let the user move the count down or up by one with a tap. A step must never leave the range from 1 to the allowed maximum, and a control that cannot step should look and act disabled.

Update must also agree with the field at all times. Today, if the dialog opens with a count it would not accept, such as 0, Update looks usable but does nothing. That count should be marked as an error from the start.

The only way to change the count in this dialog today is through the text field. `onValueChange` stores what is typed, the trailing icon empties the field, and the Done action or the Update button passes the number on. An off-by-one correction is probably the most common reason to edit a scanned count, and it still costs a trip through the number keyboard. Two step controls below the field cover that case, and typing stays as it is for larger corrections.

The second problem lies in how `isError` is kept. It is a remembered state that starts as false whatever the seeded count is, and only `onValueChange` and the clear icon write to it. The confirming handlers do not trust it and run the whole check again. So the flag and the real check can disagree until the first edit, and the user sees an enabled button that ignores the tap.

Take a `count` of 0 with a `maxCount` of 9. Under the present lines the field opens with "0", `isError` is false and Update is enabled. Tapping Update tests "0" against `inputRegex`, which needs a first digit from 1 to 9, so the condition fails and `onUpdateClick` is not called. Under the new lines `isError` is true in the first composition, so the field is marked and Update is disabled. One tap on "+1" gives "1", and both recover.

The steps would make this arrangement worse if I kept it. A step is a third way to change the text, so it would need its own write to the flag, and a forgotten write would bring back the same disagreement. I therefore derive `isError` from the current text on each composition instead of storing it. The field already reads `inputState.value` during composition, so the extra work per keystroke is one short regex match and a parse.

The check itself is written out three times, once negated in `onValueChange` and once in each confirming handler. Parts of it can never matter: text that matches `inputRegex` is neither blank nor negative. I put the rule into `parseCount`, which returns the number or null. The set of accepted texts stays the same: a match of the pattern with a value of at most `maxCount`. With `maxCount` 9, "5" still gives 5, and "12", "", "0" and "05" are still rejected.

Done and Update then share one lambda, `submitCount`. It parses `inputState.value.text` when it is called and does not reuse a number computed during composition. That keeps the present safety property: a tap that arrives just before recomposition is still judged by the newest text, and nothing above `maxCount` reaches `onUpdateClick`. Done with invalid text still does nothing.

`stepCount` needs its own rule, because the field may hold text that is not a valid count when the user taps a step. I treat an empty field as 0, so "+1" gives 1 after clearing, and "-1" is unavailable. Other text goes through `toIntOrNull`, and when that returns null, both steps are unavailable. That covers stray characters and numbers too long for an `Int`, where guessing a starting point would surprise the user more than a disabled control does.

The result is brought into the range from 1 to the maximum, but it must also move in the direction of the step. With `maxCount` 9 and "12" in the field, "-1" computes 11, which is limited to 9, and 9 is below 12, so the step is allowed. "+1" computes 13, which is also limited to 9, but 9 is not above 12, so the step is refused. Without the direction test, a plus control would lower the number.

There are two limits at the upper end. `maxCount` is one, and the six digits allowed by `inputRegex` are the other. If a caller passes a `maxCount` above 999999, a step up from "999999" would produce a seven-digit text that the field itself rejects. So I take the smaller of `maxCount` and `LARGEST_COUNT`. If that limit is below 1, no count is valid at all, and `stepCount` returns null before `coerceIn` can throw on an empty range.

I considered putting the step controls inside the field as leading and trailing icons. The trailing slot already holds the clear icon, though, and a plus next to it invites a wrong tap that wipes the count. A row of two equally wide buttons under the field avoids that, and the field keeps its full width. The cost is a taller dialog: an 8 dp gap and a 48 dp row. Any caller will notice this, because the row is always shown.

I also considered using `GalleroButton` for the steps, since Update and Cancel already use it. It takes its appearance from a button config, and the dialog config probably has none for stepping, so borrowing the Update config would give the steps the same weight as the confirming action. A small private composable that takes its text color from `config.title` and its border from `config.dividerColor` follows the field's own colors. The labels "-1" and "+1" are digits and signs, so they need no translation.

After a step I select the whole new text. The dialog already does this when the field gains focus, so that the first keystroke replaces the count. If the cursor landed elsewhere after a step, typing "5" after stepping from 7 to 8 could yield "85" or "58" instead of "5". I leave repeated stepping on a long press out, because typing already handles large jumps well and a repeat would need care around the release of the press.

Deriving the flag has one more effect. If `dialogState.maxCount` changes while the dialog is open, the marking follows at the next composition, whereas the stored flag waits for the next edit. The handlers already compare against the `maxCount` they are given, so this only brings the display into line with them. Some comments, including the summary at the top, describe the stored flag and have to change with it.

Tests should pin down the arithmetic first. With `maxCount` 9, "7" steps to 8 and 6, "9" has no step up, "1" has no step down, "" steps up to 1, and "12" steps down to 9. With a maximum above 999999, "999999" has no step up, and with a maximum of 0 there is no step at all. A Compose test should then open the dialog with 0 and assert that Update is disabled, tap "+1", tap Update, and expect exactly one call to `onUpdateClick` with 1.

@@ -2,14 +2,16 @@
  * Shows a dialog body for editing an item count: optional title and info texts, a numeric field, a
  * divider and Cancel and Update buttons, all styled from a ManualCountEditDialog config. The field
  * starts with dialogState.count. It takes focus and raises the keyboard when first composed, and
- * it selects its whole text on focus so typing replaces the old count. Each edit is checked
- * against inputRegex and dialogState.maxCount, and the resulting isError flag marks the field and
- * disables Update. The keyboard Done action and the Update button both repeat that check before
- * passing the parsed Int to onUpdateClick, while Cancel only calls onCancelClick.
+ * it selects its whole text on focus so typing replaces the old count. Two buttons below the field
+ * step the count down or up by one, between 1 and dialogState.maxCount. The text is checked against
+ * inputRegex and dialogState.maxCount from the first composition on, and the resulting isError flag
+ * marks the field and disables Update. The keyboard Done action and the Update button both repeat
+ * that check before passing the parsed Int to onUpdateClick, while Cancel only calls onCancelClick.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +66,26 @@
 
 // Positive whole number of up to six digits, without leading zeros.
 private val inputRegex = "^[1-9][0-9]{0,5}$".toRegex()
+
+// The largest count that inputRegex accepts.
+private const val LARGEST_COUNT = 999_999
+
+// Returns the count that the text stands for, or null when the text fails inputRegex or exceeds
+// maxCount. The pattern allows at most six digits, so toInt() only parses text that fits in an Int.
+private fun parseCount(text: String, maxCount: Int): Int? =
+    if (text.matches(inputRegex)) text.toInt().takeIf { it <= maxCount } else null
+
+// Returns the count that a step leads to, or null when the step is not possible. An empty text
+// counts as 0, and the result is limited to 1..maxCount, so with maxCount 9 a step down from "12"
+// gives 9. A step never moves against its own direction, so there is no step up from "12".
+private fun stepCount(text: String, step: Int, maxCount: Int): Int? {
+    val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    val highest = minOf(maxCount, LARGEST_COUNT)
+    if (highest < 1) return null
+
+    val next = (current + step).coerceIn(1, highest)
+    return next.takeIf { if (step > 0) it > current else it < current }
+}
 
 /**
  * The caller owns what happens after a click; this composable only reports a validated count or a
@@ -88,9 +111,25 @@
                 text = dialogState.count.toString()
             )
         ) }
-        // Starts false whatever the seeded count is, and changes only through an edit or the clear
-        // button.
-        val isError = remember { mutableStateOf(false) }
+        // Derived from the current text, so the seeded count, an edit, a step and the clear button
+        // all go through the same check.
+        val isError = parseCount(inputState.value.text, dialogState.maxCount) == null
+        // Replaces the text with the stepped count and selects all of it, so that typing after a
+        // step replaces the count, as it does after the field gains focus.
+        val stepBy: (Int) -> Unit = { step ->
+            stepCount(inputState.value.text, step, dialogState.maxCount)?.let { count ->
+                val text = count.toString()
+                inputState.value = TextFieldValue(
+                    text = text,
+                    selection = TextRange(start = 0, end = text.length)
+                )
+            }
+        }
+        // Shared by the keyboard Done action and the Update button. It parses the text when called,
+        // so onUpdateClick never receives a value outside the pattern or above maxCount.
+        val submitCount: () -> Unit = {
+            parseCount(inputState.value.text, dialogState.maxCount)?.let(onUpdateClick)
+        }
         // Resolved once per composition and shared by the field's focused and unfocused borders
         // and the divider below the field.
         val dividerColor = config.dividerColor.colorOrPalette()
@@ -142,11 +181,9 @@
                 keyboard?.show()
             }
 
-            // onValueChange stores every edit, so the user sees what they typed. It sets isError
-            // when the text fails inputRegex or exceeds maxCount; with maxCount 9, "5" is valid,
-            // "12" is an error because 12 > 9, and "", "0" and "05" fail the pattern. The ||
-            // short-circuits on a failed match, and the pattern allows at most six digits, so
-            // toInt() only ever parses text that fits in an Int.
+            // onValueChange stores every edit, valid or not, so the user sees what they typed. With
+            // maxCount 9, "5" is valid, "12" is an error because 12 > 9, and "", "0" and "05" fail
+            // the pattern.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,23 +203,17 @@
                         }
                     },
                 value = inputState.value,
-                onValueChange = {
-                    isError.value =
-                        !it.text.matches(inputRegex) || (it.text.isNotBlank() && (it.text.toInt() < 0 || it.text.toInt() > dialogState.maxCount))
-
-                    inputState.value = it
-                },
+                onValueChange = { inputState.value = it },
                 trailingIcon = {
                     if (inputState.value.text.isNotEmpty() && config.clearTextButton.visible) {
                         // The icon appears only while there is text and the config allows it. The
                         // box fills the field's height, so the tap target covers that height.
-                        // Clearing sets isError directly, because an empty field fails the pattern
-                        // and Update must stay disabled.
+                        // Clearing leaves an empty text, which fails the pattern, so Update is
+                        // disabled until a new count is entered.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .clickable {
-                                    isError.value = true
                                     inputState.value = TextFieldValue("")
                                 },
                             contentAlignment = Alignment.Center
@@ -195,24 +226,14 @@
                         }
                     }
                 },
-                isError = isError.value,
+                isError = isError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
+                // On Done with invalid text, nothing happens and the dialog stays as it is.
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (inputState.value.text.matches(inputRegex)
-                            && inputState.value.text.isNotBlank()
-                            && inputState.value.text.toInt() >= 0
-                            && inputState.value.text.toInt() <= dialogState.maxCount
-                        ) {
-                            // Reached only for a value that matches the pattern and is at most
-                            // maxCount; on Done with invalid text, nothing happens and the dialog
-                            // stays as it is.
-                            onUpdateClick(inputState.value.text.toInt())
-                        }
-                    }
+                    onDone = { submitCount() }
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -222,6 +243,34 @@
                     unfocusedBorderColor = dividerColor.copy(dividerColor.alpha * 0.9f)
                 )
             )
+
+            Spacer(Modifier.height(8.dp))
+
+            // Each button is enabled only while its step leads to another count: with maxCount 9,
+            // "+1" is disabled at "9" and "-1" is disabled at "1".
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CountStepButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    config = config,
+                    label = "-1",
+                    enabled = stepCount(inputState.value.text, -1, dialogState.maxCount) != null,
+                    onClick = { stepBy(-1) }
+                )
+
+                Spacer(Modifier.width(8.dp))
+
+                CountStepButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    config = config,
+                    label = "+1",
+                    enabled = stepCount(inputState.value.text, 1, dialogState.maxCount) != null,
+                    onClick = { stepBy(1) }
+                )
+            }
         }
 
         // A 1 dp full-width line in dividerColor separates the input area from the buttons.
@@ -255,28 +304,51 @@
 
                 Spacer(Modifier.width(8.dp))
 
-                // Enabled state follows isError, but the click handler checks the text again, so
-                // onUpdateClick never receives a value outside the pattern or above maxCount.
+                // Enabled state follows isError, and submitCount checks the text again on click, so
+                // both ways of confirming behave the same.
                 GalleroButton(
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
                     config = config.updateButton,
-                    enabled = !isError.value,
-                    onClick = {
-                        if (inputState.value.text.matches(inputRegex)
-                            && inputState.value.text.isNotBlank()
-                            && inputState.value.text.toInt() >= 0
-                            && inputState.value.text.toInt() <= dialogState.maxCount
-                        ) {
-                            // Same parsed value and same conditions as the keyboard Done path, so
-                            // both ways of confirming behave the same.
-                            onUpdateClick(inputState.value.text.toInt())
-                        }
-                    }
-                )
-            }
-        }
+                    enabled = !isError,
+                    onClick = submitCount
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A bordered button for stepping the count. It uses the text and border colors of the count field
+ * and is drawn fainter while disabled.
+ */
+@Composable
+private fun CountStepButton(
+    modifier: Modifier,
+    config: ManualCountEditDialog,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val textColor = config.title.color.colorOrPalette()
+    val borderColor = config.dividerColor.colorOrPalette()
+    val fade = if (enabled) 1f else 0.4f
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, borderColor.copy(borderColor.alpha * fade), shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = textColor.copy(textColor.alpha * fade),
+            maxLines = 1,
+            style = LocalGalleroTheme.current.typography.subtitle2.withShadow(config.title)
+        )
     }
 }
 
